The log lines for a computing work are hard to act on. When a work fails, the log only says "Ошибка при запуске процесса WorkID: 7(exit-status: 1)". The space before the parenthesis is missing. The error text passed to the handler is thrown away. Nothing says when the work will be retried or which attempt that will be. The start, success and failure messages also each put the work id in a different place. Operators should be able to read the cause and the planned restart straight from the log, and every message should name the work the same way.

Today the thread writes three log messages. `startHandler` writes "Запуск процесса... WorkID: " followed by the id. `finishHandler` writes "Процесс WorkID: " + id + " отработал успешно (exit-status: 0)" in green. `errorHandler` writes "Ошибка при запуске процесса WorkID: " + idWork + "(exit-status: " + exitStatus + ")" in red, after it updates the database. The work id comes at the end in one message, in the middle in the next, and glued to a parenthesis in the third. Someone scanning or grepping a shared log gets no steady anchor to follow one work through its lifecycle.

The bigger gap is in `errorHandler`. It receives `errorText`, which is probably the process's stderr, and never uses it. It also computes a new restart time with `newRestartDateTime()` and a new restart count with `isNullInt(getRestartCount(), 1)`, but these values only go into the prepared statement. An operator reading the log learns that the work failed. They do not learn why, when it will run again, or how many attempts it has used. To find that out they have to query the table.

The wording "Ошибка при запуске" (error at launch) is also misleading. The handler gets an exit status, so the remote process most likely started and then ended with a non-zero code. A message saying the process ended with an error describes that case better.

My plan is to give every message the same prefix, "WorkID: N:", through one small private helper. The three handlers then differ only in the text after the prefix. On failure I want three red lines. The first gives the exit status. The second gives the restart number and the planned restart time. The third gives the error text, indented under a header. I keep them as separate `addLogFile` calls so each one is a log entry with the same prefix, rather than one long string that mixes all three facts.

The restart time and count must be the exact values written to the database. If I call `newRestartDateTime()` again for the log, the printed time would differ from the stored one by however long the socket call takes. At second precision that difference could even round to another second. So I compute both values once into locals at the top of the try block. I pass those locals to `setDateTimeParam(2, …)` and `setIntParam(3, …)` and reuse them in the log. I compute the restart time first and the count second, which is the order the parameter chain used to evaluate them. The count comes from `isNullInt(…, 1)`, so it is never null and unboxing it to an int is safe.

Moving these calls ahead of `DMCSocketMessageUtil.get()` changes one failure detail. If `sql` were null and `waitSeconds` were also absent, the NullPointerException would now come from the missing `waitSeconds` instead of from `sql`. Both are NullPointerExceptions raised inside the same try. The finally block still calls `idmcThreadPools.removeWork(idWork)` either way, so callers see the same behaviour. The log lines still come after `executePreparedStatement()`. They are written only when the status update succeeds, as today.

For the time format I add a `DateTimeFormatter` constant with the pattern "dd.MM.yyyy HH:mm:ss". Printing `LocalDateTime` directly would show the ISO form with a "T" and fractional seconds, which is noise for a human reader. The formatter is immutable and thread-safe, so a static final field is fine, even with many of these threads running in pools. This needs one new import from `java.time.format`.

The error text needs a little shaping. Stderr often ends with a newline and often spans several lines. A second helper trims the text, splits it on "\r?\n", and puts each line on its own row with four spaces of indent under the "текст ошибки:" header. If the text is null or blank, the helper returns a short placeholder, "(нет текста ошибки)", so the log does not end in a dangling colon. I have not checked whether the base class can pass null. Handling it costs one condition and keeps the log line sensible either way.

Here is an example with workId 7, restartCount 2 in the JSON, waitSeconds 60, exit status 1, error text "bash: run.sh: No such file\n", and a failure at 10:00:00 on 5 March 2024. Today the log shows one line: "Ошибка при запуске процесса WorkID: 7(exit-status: 1)". After the change it shows three lines. The first is "WorkID: 7: процесс завершился с ошибкой (exit-status: 1)". The second is "WorkID: 7: перезапуск №3 запланирован на 05.03.2024 10:01:00". The third is "WorkID: 7: текст ошибки:" followed by an indented "bash: run.sh: No such file". The database gets the same values as before: status ERROR_RUNNING, count 3, and a time one minute ahead. If restartCount is missing from the JSON, the second line reads "перезапуск №1", which matches the 1 that goes into parameter 3.

A successful run now logs "WorkID: 7: процесс отработал успешно (exit-status: 0)". The start logs "WorkID: 7: запуск процесса...". The removal from the pool in `finishHandler` and its comment stay as they are. The class Javadoc gains a sentence that describes the log format, so the contract is written down next to the class.

I change no setting, stored format or public name. `setJson`, `setSqlJson`, `setIdWork`, the constructor and the data-source id of -1 all stay the same, so the controller that builds these threads keeps compiling and behaving as before. The SQL parameters keep their positions and meanings.

A test should check three things. First, the failure branch logs the same restart count and formatted time that it passes to the prepared statement. Second, multi-line error text becomes one indented row per line, with no trailing empty row from a final newline. Third, null or blank text gives the placeholder. It should also check that `removeWork` still runs when the status update throws.

@@ -1,6 +1,7 @@
 package kz.welrelio.packages.ssh;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import kz.welrelio.packages.configuration.DMCConnection;
 import kz.welrelio.packages.configuration.DMCDBUtil;
@@ -18,12 +19,17 @@
 /**
  * SSH thread that runs one computing work and records its state in the database. It reports data
  * source -1.
+ * <p>
+ * Every log line starts with "WorkID: N:". On failure the log also shows the exit status, the
+ * planned restart number and time (the same values written to the database) and the error text.
  */
 public class DMCComputingSSHThread extends DMCAbstractSSHThread implements IDMCWork {
     private int idWork = -1;
     private DMCJson json = null;
     private DMCSql sql = null;
     private IDMCThreadPools idmcThreadPools = null;
+
+    private static final DateTimeFormatter RESTART_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
     public DMCComputingSSHThread(String host, String user, String password, IDMCThreadPools idmcThreadPools) {
         super(host, user, password);
@@ -42,12 +48,12 @@
 
     @Override
     protected void startHandler() throws Exception {
-        addLogFile("Запуск процесса... WorkID: " + idWork);
+        addLogFile(workLabel() + ": запуск процесса...");
     }
 
     @Override
     protected void finishHandler() throws Exception {
-        addLogFile(DMCConsoleColors.colorGreenText("Процесс WorkID: " + idWork + " отработал успешно (exit-status: 0)"));
+        addLogFile(DMCConsoleColors.colorGreenText(workLabel() + ": процесс отработал успешно (exit-status: 0)"));
         // Drops the work id, so isContainsWork no longer reports it.
         idmcThreadPools.removeWork(idWork);
     }
@@ -58,15 +64,20 @@
             // Marks the work as ERROR_RUNNING and sets the next restart to now plus waitSeconds.
             // The restart count becomes restartCount + 1, or 1 when restartCount is absent. For
             // example, restartCount 2 and waitSeconds 60 give 3 and a time one minute ahead.
+            // Both values are computed once so the log shows exactly what is stored.
+            LocalDateTime restartDateTime = newRestartDateTime();
+            int restartCount = isNullInt(getRestartCount(), 1);
             DMCSocketMessageUtil.get()
                     .setClientSocket(DMCSocketNettyClient.get())
                     .setPreparedStatement(sql.getSqlUpdateRunningToError())
                     .setStringParam(1, DMCStatuses.ERROR_RUNNING.toString())
-                    .setDateTimeParam(2, newRestartDateTime())
-                    .setIntParam(3, isNullInt(getRestartCount(), 1))
+                    .setDateTimeParam(2, restartDateTime)
+                    .setIntParam(3, restartCount)
                     .setIntParam(4, getIdWork())
                     .executePreparedStatement();
-            addLogFile(DMCConsoleColors.colorRedText("Ошибка при запуске процесса WorkID: " + idWork + "(exit-status: " + exitStatus + ")"));
+            addLogFile(DMCConsoleColors.colorRedText(workLabel() + ": процесс завершился с ошибкой (exit-status: " + exitStatus + ")"));
+            addLogFile(DMCConsoleColors.colorRedText(workLabel() + ": перезапуск №" + restartCount + " запланирован на " + restartDateTime.format(RESTART_TIME_FORMAT)));
+            addLogFile(DMCConsoleColors.colorRedText(workLabel() + ": текст ошибки:" + formatErrorText(errorText)));
         } finally {
             // The work id is removed even if the status update or the log write throws.
             idmcThreadPools.removeWork(idWork);
@@ -100,6 +111,28 @@
         return val;
     }
 
+    /**
+     * Common prefix of every log line of this work, e.g. "WorkID: 7".
+     */
+    private String workLabel() {
+        return "WorkID: " + idWork;
+    }
+
+    /**
+     * Puts each line of the error text on its own indented row under the header; blank or
+     * missing text gives a short placeholder instead of an empty tail.
+     */
+    private String formatErrorText(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return " (нет текста ошибки)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : errorText.trim().split("\\r?\\n")) {
+            builder.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getIdWork() {
         return idWork;
